Case 17 of GroupRequest sends its string argument as the complete request path, so anyone who needs a query has to assemble and encode it by hand. A forgotten escape on a value containing an ampersand silently changes the request. Callers should be able to supply query names and values alongside the path and have them encoded and attached correctly, including when the path already has a query. A parameter whose value is null should be left out. Only case 17 needs this, and requests created the way they are today must go out exactly as before.

Case 17 is the general-purpose branch: it hands arg straight to apiClient.getJson. The comment beside that call says the caller must supply a complete path with any query already encoded. That is a fair contract for a fixed path, but an awkward one as soon as a value comes from user input, because the escaping then has to be repeated correctly wherever such a request is created.

The cause is that the object has only one slot for request data. The constructor takes a client, one string, a continuation and the index, so a path and its parameters can only arrive already glued together. By the time the branch runs, it cannot tell an ampersand that separates parameters from one that belongs to a value. Encoding inside the branch is therefore impossible without keeping the two apart from the start.

I considered encoding arg itself in case 17, but that would escape the slashes and the question mark and break every path that works now. Adding further indices with fixed paths is the other route this class suggests, yet it does nothing for a branch whose purpose is to accept any path. An optional map of names and values is the smallest thing that carries the missing information. I leave the four-argument constructor in place and let it delegate with null, since existing Kotlin code builds requests that way for indices 4, 5, 10 and 12, passing null as the continuation. The new constructor has five parameters, so those calls cannot become ambiguous.

The object that is constructed is not the one that runs: o creates a copy and invoke runs that copy. If case 17 of o kept using the short constructor, the map would be lost before the request is built, and the bare path would go out without any error. So that case has to pass the map on. The remaining branches do not read it, and I state in the field comment that they ignore it, so nobody expects it to affect, say, an artist lookup.

Take arg /groups/search and a value of rock & roll for q. Glued together without escaping, the present code sends /groups/search?q=rock & roll, where the ampersand ends the value early. With the map, the branch sends /groups/search?q=rock+%26+roll. If arg is /groups/search?tab=all and q is a b, the result is /groups/search?tab=all&q=a+b, because the first separator depends on whether arg already contains a question mark. Every later separator is an ampersand.

A null value means the parameter is skipped, which suits optional filters and avoids sending the word null. An empty string is still sent, as q= with nothing after it, since that can be a deliberate choice. If every value is null, or the map is empty, the path equals arg. A path that ends in a bare question mark gets ?& before the first name; that is untidy, but I expect servers to tolerate it, and I do not think it deserves special handling.

When no map is given, the branch does not inspect arg at all and passes the same string to getJson, so even a null arg reaches the client as it does now. With a map, a null arg or a null name throws inside the existing try and comes back as Result.Failure like any other error in this branch. The map is kept by reference and read when the request runs, in its own iteration order, so a caller who cares about parameter order should pass an ordered map.

Tests should pin the exact path handed to the client: no map, an empty map, one value with a space and an ampersand, a path that already has a query, and a null value placed first, so that the separator still comes out as a question mark. They should go through invoke rather than calling invokeSuspend directly, because only that route proves the copy keeps the parameters. The comments that call arg the only input also need rewording, since that stops being true for case 17.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-nine request branches as a coroutine body. The branch is picked by caseIndex,
- * and every branch is built from the shared ApiClient and one string argument. invoke receives a
+ * and every branch is built from the shared ApiClient and one string argument, to which case 17
+ * can add query parameters. invoke receives a
  * scope and a continuation, asks o for a fresh instance that carries the same client, argument and
  * index plus that scope, and calls its invokeSuspend with Unit. invokeSuspend follows the branch
  * for caseIndex, works through the client with a path or JSON body built from arg, and catches any
@@ -39,13 +40,24 @@
      */
     public Object receiver;
 
+    /**
+     * Creates a request without separate query parameters.
+     */
     public GroupRequest(ApiClient client, String arg, Continuation continuation, byte caseIndex) {
+        this(client, arg, continuation, caseIndex, null);
+    }
+
+    /**
+     * Creates a request whose query parameters, if any, are added to the path in case 17.
+     */
+    public GroupRequest(ApiClient client, String arg, Continuation continuation, byte caseIndex, Map<String, String> query) {
         // Arity 2 matches invoke's two parameters, and continuation is where this instance reports
         // its completion.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.client = client;
         this.arg = arg;
+        this.query = query;
     }
     /**
      * Shared by every copy o makes; each branch sends its request through this client.
@@ -53,10 +65,16 @@
     public final ApiClient client;
 
     /**
-     * The single input of every branch. Depending on caseIndex it is an id, a search query, a tab,
-     * message text or, in case 17, a complete request path.
+     * The main input of every branch. Depending on caseIndex it is an id, a search query, a tab,
+     * message text or, in case 17, a request path that may already carry an encoded query.
      */
     public final String arg;
+
+    /**
+     * Unencoded query names and values that case 17 adds to arg, or null for none. Entries with a
+     * null value are left out. Every other branch ignores this map.
+     */
+    public final Map<String, String> query;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -231,7 +249,8 @@
                 return newManagePageRequest;
             }
             case 17: {
-                GroupRequest newGetRequest = new GroupRequest(client, arg, continuation, (byte) 17);
+                // Only this branch reads query, so only this copy has to carry it.
+                GroupRequest newGetRequest = new GroupRequest(client, arg, continuation, (byte) 17, this.query);
                 newGetRequest.receiver = receiver;
                 return newGetRequest;
             }
@@ -630,9 +649,21 @@
                 ScopeOwner scope = (ScopeOwner) this.receiver;
                 ResultKt.throwOnFailure(obj);
                 try {
-                    // arg is passed unencoded as the full path, so the caller must supply a
-                    // complete path with any query already encoded.
-                    result = apiClient.getJson(arg);
+                    // arg itself is never encoded, so whatever it contains must already be a
+                    // valid path. Without query parameters it is the full path.
+                    String path = arg;
+                    if (this.query != null) {
+                        // A path that already has a query is continued with & instead of ?.
+                        char separator = arg.indexOf('?') < 0 ? '?' : '&';
+                        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                            if (entry.getValue() != null) {
+                                path += separator + URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.toString())
+                                        + "=" + URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.toString());
+                                separator = '&';
+                            }
+                        }
+                    }
+                    result = apiClient.getJson(path);
                 } catch (Throwable e) {
                     result = new Result.Failure(e);
                 }
